Asking the dim manager for the id of one type has a lasting side effect: that type becomes the remembered one, is saved across launches, and from then on decides what every later resolve returns. A caller that only wants to read an id, for example to compare two dimensions, cannot do so without redirecting everyone else. Please offer a way to look up a dim id by type as a one-off, leaving both the in-memory and the saved type as they were. Existing lookups by type must keep remembering the type exactly as they do today.

The manager does two jobs in one call. getDimIdByType compares the requested type with dimType and, when they differ, overwrites the field and passes the new value to saveDimType before any id is resolved. Reading an id and choosing the type that governs later resolution are therefore the same act, and a caller has no say in it. The name and the short Javadoc, which only say that the dim for the type is returned, give no hint of the second effect.

That matters because of resolveDimId. It uses the caller's provider only while dimType equals UNSET_DIM_TYPE; after that the argument is ignored and the remembered type wins. So one incidental read changes the answer for unrelated code, and because the type is also persisted, the change normally outlives the process. Where the preference service is absent, the effect is probably limited to memory, but it is just as surprising until restart.

Take a remembered type of 2 and a caller that wants the user id, which is type 101. Today getDimIdByType(101) sees that 2 differs from 101, sets dimType to 101, saves it, and returns the user id as text. The next resolveDimId then follows 101 and yields a user id where it yielded a poi id a moment earlier. With getDimIdByType(101, false) the condition is false at its first operand, dimType stays 2, nothing is saved, the caller still receives the user id, and the next resolveDimId still follows type 2.

The fresh-install case is sharper. With dimType at UNSET_DIM_TYPE, a single getDimIdByType(5) makes 5 the remembered type, and every provider handed to resolveDimId afterwards is bypassed. A one-off request for 5 leaves the field at UNSET_DIM_TYPE, so the caller's provider still decides. This is the case I care about most, since the first read of any kind currently closes that path for good.

I want the choice to be made per call, through an overload that takes a boolean, with the single-argument method delegating with true. DimIDFetcher calls DimManager.getInstance().getDimIdByType(index) and has to go on recording its type, so the existing signature and its result must not move. The alternative of saving the old type and putting it back after the read would write the preference twice and briefly expose the wrong type to anyone resolving in between. Dropping the recording from the existing method and asking callers to set the type themselves would break today's behaviour outright.

Sharing one body also matters for correctness. The one-off lookup must give the same id that a remembered request for the same type gives, including the stored per-user value and the poi id fallback for types that have no provider. If only the recording condition depends on the flag, there is a single resolution path and the two forms cannot drift apart. A separate read-only method with its own copy of the lookup would invite exactly that drift.

Some edge cases need no special handling. A one-off request for the type already remembered does nothing beyond the lookup, just as a repeated ordinary request does now, since only a change is written. An ordinary request that follows a one-off for the same type must still record it, and it does, because the one-off leaves dimType untouched and the comparison still finds a difference. Several comments do become inaccurate, though: the file header, the class summary, the note on the dimType field and the one in resolveDimId all speak as if every request were remembered, so they have to mention the exception.

A test should pin down both sides. Starting from type 2, a one-off request for 101 should return the user id, write no preference, and leave resolveDimId on type 2; the single-argument call for 101 should write once and switch it. Starting unset, a one-off request followed by resolveDimId should return the supplied provider's value. Since the manager is a process-wide singleton, such tests probably need to reset its state between cases.

@@ -2,10 +2,11 @@
  * Resolves gray-release dimension ids by type and remembers the last requested type across
  * launches. A lazily created singleton registers fixed providers when it is built: types 2, 5, 6,
  * 7 and 99 return the poi id, and type 101 returns the account's user id as text. It then loads
- * the saved type from the preference service. getDimIdByType records and persists each newly
- * requested type before resolving it, so later resolveDimId calls follow that type instead of the
- * caller's fallback provider. Types without a provider fall back to a per-user stored value, then
- * to the poi id.
+ * the saved type from the preference service. By default getDimIdByType records and persists each
+ * newly requested type before resolving it, so later resolveDimId calls follow that type instead
+ * of the caller's fallback provider. A caller can also ask for a one-off lookup, which resolves
+ * the type in the same way but leaves the remembered type alone. Types without a provider fall
+ * back to a per-user stored value, then to the poi id.
  */
 package com.meituan.android.grocery.gms.gray;
 
@@ -30,6 +31,7 @@
  * <p>主要功能如下：</p>
  * <p>1.负责缓存提供DIM源接口</p>
  * <p>2.负责缓存最后请求的DIM类型</p>
+ * <p>3.支持一次性查询，不影响已缓存的DIM类型</p>
  */
 public final class DimManager {
 
@@ -55,7 +57,7 @@
     private final Map<Integer, DimIdProvider> providers = new HashMap<>();
 
     /**
-     * 记录最后一次请求的dim类型
+     * 记录最后一次请求的dim类型，一次性查询不计入
      */
     private int dimType;
 
@@ -86,8 +88,9 @@
      * @return 返回拿到的DIM值
      */
     public String resolveDimId(DimIdProvider provider) {
-        // With no saved or requested type, the caller's provider decides; once any type has been
-        // requested, the argument is ignored.
+        // With no remembered type, the caller's provider decides; once a type has been remembered,
+        // the argument is ignored. One-off lookups are not remembered, so they never take the
+        // decision away from the caller's provider.
         if (dimType == UNSET_DIM_TYPE) {
             return provider.getDimId();
         }
@@ -96,13 +99,27 @@
     }
 
     /**
+     * 获取对应类型的DIM，并记录该类型，后续resolveDimId会使用该类型
+     *
      * @param type DIM类型
      * @return 返回对应类型的DIM
      */
     public String getDimIdByType(int type) {
+        return getDimIdByType(type, true);
+    }
+
+    /**
+     * 获取对应类型的DIM，由调用方决定是否记录该类型
+     *
+     * @param type     DIM类型
+     * @param remember true表示记录并保存该类型，false表示一次性查询，不改变已记录的类型
+     * @return 返回对应类型的DIM
+     */
+    public String getDimIdByType(int type, boolean remember) {
         // Only a change is written, so repeated requests for the same type skip the preference
-        // write. Example: with dimType 2, a request for 5 saves 5 and returns the poi id.
-        if (dimType != type) {
+        // write. Example: with dimType 2, a remembered request for 5 saves 5 and returns the poi
+        // id, while a one-off request for 5 returns the same id and keeps 2.
+        if (remember && dimType != type) {
             dimType = type;
             saveDimType(dimType);
         }
